Two batch address requests that ask for the same thing can compare as different. If one leaves a level unset and the other carries an empty list for it, neither has entries at that level, and the address service treats them alike. Yet equals returns false and the hash codes differ, so such requests cannot be matched reliably in a set or as map keys. A level without entries should count the same whether it is null or empty, for all four levels. Stored values, and the hash of requests using only null or filled levels, must stay as they are.

The request carries one list per administrative level, and a level can be without entries in two ways: the list was never set, or it was set to an empty list. For a batch query these mean the same thing. batchQueryProvinceCityAreaCounty tests all four lists with ObjectUtil.isEmpty and hands a level on only when ObjectUtil.isNotEmpty holds, so the service makes no distinction between them.

Equality does make one. For each level, equals fetches the raw list from both objects, and when this side is null it demands that the other side is null too. An empty list is not null, so the comparison fails at that level. In the other direction the empty list's own equals receives null and returns false. The method is therefore symmetric, but it splits one query into two unequal requests.

The hash repeats the same split. A null level contributes 43, while an empty list contributes its own hashCode, which is 1 for any list that follows the List contract. Take a request with all four levels null: the present result is 21100921. Take another with an empty provinceList and the other three null: the running value starts at 60 instead of 102 and ends at 12475003. Under the new lines both give 21100921, and equals returns true for the pair where it returns false today.

The cure is to reduce each level to a comparison form before anything is compared or hashed: a null or empty list becomes null, and a list with entries stays itself. The existing null-safe comparisons and the 43 fallback then work without any change to their shape. A single private helper serves both equals and hashCode, which matters because the two must agree on what counts as an absent level. If only equals were relaxed, equal requests could carry different hashes, and that would be worse than the present state.

I considered turning empty lists into null in the setters instead. That would give the same equality, but setTownList stores the reference it is given, and a caller that sets an empty list and fills it afterwards would find its entries missing from the request. It would also change what is read back or serialized. Reducing to null rather than to an empty list is deliberate as well: it keeps 43 as the contribution of an absent level, so requests whose levels are all null or filled keep the hash they have now. Only requests holding an empty list get a new hash code.

Some cases must remain distinct. A list holding a single null element is not empty, so it stays as it is and still differs from an absent level. A filled level against an absent one is still unequal in either direction, since one side is reduced to null and the other is not. The same entries placed under provinceList in one request and cityList in another still compare as different, because each level is only ever compared with its own counterpart. Order within a list also keeps its meaning, as filled lists are still compared by their own equals.

The lists are mutable and shared with the caller, so the reduction has to happen at the time of the call, not be remembered. An empty list that gains an entry later then counts as filled from that moment. The descriptive comments need to follow too: the class summary should say that a level without entries is treated as absent, and the remark on the all-null hash should cover empty levels as well.

A test should take each of the four levels in turn, set it to null in one request and to an empty list in the other, and check equality in both directions along with matching hash codes. It should pin 21100921 for a request with nothing in it, both all null and all empty. A filled level against an empty one should stay unequal, and an empty list that has been set should still come back from its getter as that same list.

@@ -1,7 +1,8 @@
 /*
  * Groups address entries by administrative level into four separate lists to form a batch address
  * query. Each list is independent and may be null. Equality and hashing treat the four lists in
- * declaration order, and the class implements Serializable without any base request type.
+ * declaration order and take a null list and an empty one as the same absent level. The class
+ * implements Serializable without any base request type.
  */
 package com.zenronix.dyc.umc.service.extension.bo;
 
@@ -60,26 +61,34 @@
         this.townList = townList;
     }
 
+    /**
+     * Form of a level used for equality and hashing only: a level without entries asks for nothing,
+     * whether its list is null or empty, so both become null. The stored list is left untouched.
+     */
+    private static List<BkUmcAddressInfoBO> entriesOrNull(final List<BkUmcAddressInfoBO> level) {
+        return level == null || level.isEmpty() ? null : level;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof BkUmcBatchQueryProvinceCityAreaCountyReqBO)) return false;
         final BkUmcBatchQueryProvinceCityAreaCountyReqBO other = (BkUmcBatchQueryProvinceCityAreaCountyReqBO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$provinceList = this.getProvinceList();
-        final Object other$provinceList = other.getProvinceList();
-        // The null check comes first so that two null lists count as equal without calling equals
-        // on null.
+        final Object this$provinceList = entriesOrNull(this.getProvinceList());
+        final Object other$provinceList = entriesOrNull(other.getProvinceList());
+        // The null check comes first so that two levels without entries count as equal without
+        // calling equals on null.
         if (this$provinceList == null ? other$provinceList != null : !this$provinceList.equals(other$provinceList))
             return false;
-        final Object this$cityList = this.getCityList();
-        final Object other$cityList = other.getCityList();
+        final Object this$cityList = entriesOrNull(this.getCityList());
+        final Object other$cityList = entriesOrNull(other.getCityList());
         if (this$cityList == null ? other$cityList != null : !this$cityList.equals(other$cityList)) return false;
-        final Object this$areaList = this.getAreaList();
-        final Object other$areaList = other.getAreaList();
+        final Object this$areaList = entriesOrNull(this.getAreaList());
+        final Object other$areaList = entriesOrNull(other.getAreaList());
         if (this$areaList == null ? other$areaList != null : !this$areaList.equals(other$areaList)) return false;
-        final Object this$townList = this.getTownList();
-        final Object other$townList = other.getTownList();
+        final Object this$townList = entriesOrNull(this.getTownList());
+        final Object other$townList = entriesOrNull(other.getTownList());
         if (this$townList == null ? other$townList != null : !this$townList.equals(other$townList)) return false;
         return true;
     }
@@ -92,15 +101,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $provinceList = this.getProvinceList();
+        final Object $provinceList = entriesOrNull(this.getProvinceList());
         result = result * PRIME + ($provinceList == null ? 43 : $provinceList.hashCode());
-        final Object $cityList = this.getCityList();
+        final Object $cityList = entriesOrNull(this.getCityList());
         result = result * PRIME + ($cityList == null ? 43 : $cityList.hashCode());
-        final Object $areaList = this.getAreaList();
+        final Object $areaList = entriesOrNull(this.getAreaList());
         result = result * PRIME + ($areaList == null ? 43 : $areaList.hashCode());
-        final Object $townList = this.getTownList();
-        // With all four lists null the hash is 21100921. Moving the same entries from provinceList
-        // to cityList changes the result, because each position gets a different power of 59.
+        final Object $townList = entriesOrNull(this.getTownList());
+        // With all four lists null or empty the hash is 21100921. Moving the same entries from
+        // provinceList to cityList changes the result, because each position gets a different
+        // power of 59.
         result = result * PRIME + ($townList == null ? 43 : $townList.hashCode());
         return result;
     }
